The navigator sheet repeats itself. The test for whether the search state belongs to this sheet's query is spelled out five times, the "до …" date text is built in two places, and the error and paused footers are the same row written twice with different words. The hit body also decides twice whether to use the text or the fallback. Anyone changing one copy has to remember the others, and a forgotten query test would show another query's state. Say each of these once. What the user sees must stay exactly as it is: texts, colours, spacing, footer order and button behaviour.

The sheet collects a state that carries its own query, and it must ignore that state when the query is not its own. Today each part that displays it enforces this separately. The hits compare state.query with query, the progress indicator does it next to state.running, the error does it inside a takeIf, and the paused and empty branches each do it at the end of their conditions. That makes five spellings of one rule.

Nothing is wrong with any single copy, and as far as I can read them they all agree. The trouble is what happens next time. Whoever adds another footer state has to know that the comparison belongs in the new condition too, and leaving it out still compiles. The result would be a row describing a search this sheet did not ask for.

So the first step is to name the comparison once, right where shownHits is computed, and let everything below use that name. I call it current. It is a plain value worked out during composition, just like shownHits, which the list content already captures in the same way. When the collected state changes, the sheet recomposes and both values are renewed together, so I see no new staleness here.

The second repetition is the date. The progress text and the paused text both take state.reachedAt, wrap it in a Date, run it through the day formatter and put "до " in front. I build that fragment once, as a nullable string called reached, beside current. The progress label then only prefixes "ищу… ", and the paused footer only joins it after "Просмотрено".

A concrete value helps. With reachedAt at 1709640000000, which is noon UTC on 5 March 2024, and the device in a zone where it is still that day, the present lines give "ищу… до 5 марта 2024" while running and "Просмотрено до 5 марта 2024" when paused. With the new lines reached is "до 5 марта 2024", and the two texts come out identical to those. With reachedAt null, the progress label is left out and only the spinner shows, and the paused row reads just "Просмотрено", because listOfNotNull drops the null. That also matches the present result.

There is one small cost. The fragment is now formatted whenever the sheet recomposes with a known reachedAt, even if neither a run nor a pause is there to display it. Formatting one date with an already remembered formatter is negligible beside the recomposition itself, so I don't wrap it in another remember or make it lazy. Either would bring back some of the ceremony I am trying to remove.

The third repetition is the biggest. The error footer and the paused footer are both a full-width row with the same padding and centring, a bodySmall text taking the free width, and a TextButton at the end. Only four things differ: the message, its colour, the button label and what the button does. Those become the four parameters of a small private composable, NavigatorFooter. Keeping it private means nothing outside gains a new name to depend on, and it needs only one import, for the Color type.

I leave the empty message out of that composable on purpose. It has no button, it sets no explicit style, and its padding is 32 dp on all sides instead of the footer's 4 and 8. Folding it in would need an optional label, an optional action and a padding parameter, and the shared piece would end up harder to read than the single AppText it replaced.

With current at hand, the chain of conditions can become a when whose first branch does nothing if the state is for another query. After that the order is as before: error, then paused, then empty. The order matters, because a state that has both an error and paused set must show only the retry row. Take a matching state with error "timeout" and paused true. Now err is "timeout" and the first branch wins, and in the new form the first branch is skipped because current is true and the error branch wins. If the query differs, err is null today and the other two conditions fail, so no row appears; the new first branch gives the same nothing.

I considered nesting the existing chain inside an if on current instead. It would work equally well but push everything one level deeper, including the empty message, which otherwise does not have to move at all. The flat when also reads as the list of footer cases that the comment above it describes. The item keys "error", "on" and "empty" stay as they are, so the list identifies the rows just as it does now.

The last repetition sits in the hit row. plainBody picks hit.text or hit.body by testing whether the text is empty, and the remembered block then tests the same thing again to decide whether to apply marks. The two tests always agree, so the intermediate value only hides a simple choice: either the marked text or the plain body. I drop plainBody and let the remembered block name the two sources directly.

For a hit with text "abc", marks holding 0..1 and body "xyz", the present lines set plainBody to "abc" and pass it with the marks to highlightMarks, and the new lines pass hit.text, which is the same "abc". With an empty text, both versions wrap "xyz" unstyled. The remember key changes from plainBody to hit.body. If the text is non-empty and only the body changes, the block runs once more and produces an equal string, which is harmless. The marker stays in the key, so a change of theme colours still rebuilds the styling.

Several comments have to follow the code. The remark that reachedAt is read as epoch milliseconds belongs with the single place that now formats it, and the comment on hiding leftovers should describe the flag, since that covers the progress indicator and the footers as well as the hits. The explanations of retry, of resuming, and of when the empty message may appear stay beside their branches, because they describe the search's states and not the layout of a row.

A test worth having would feed the sheet states and check the footer. A foreign query with an error, paused and done all set should show no footer and no spinner. A matching state with error and paused both set should show only "Повторить", and tapping it should call retry and not goOn. A matching paused state should read "Просмотрено" with and without a date. A matching done state without hits should show only the empty message. All of these should pass on the present code too, which is the real proof that this only rearranges it.

@@ -37,6 +37,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -74,9 +75,13 @@
     // gives Russian month names in the day format.
     val time = remember { SimpleDateFormat("dd.MM.yy HH:mm", Locale.forLanguageTag("ru")) }
     val day = remember { SimpleDateFormat("d MMMM yyyy", Locale.forLanguageTag("ru")) }
-    // Hits are shown only when the state belongs to this sheet's query, so results left over from
-    // another query are hidden.
-    val shownHits = if (state.query == query) state.hits else emptyList()
+    // True when the state belongs to this sheet's query. Hits, progress and footer rows are shown
+    // only then, so anything left over from another query is hidden.
+    val current = state.query == query
+    val shownHits = if (current) state.hits else emptyList()
+    // How far back the search has got, ready to be put into a text, or null while it is not known.
+    // reachedAt is read as epoch milliseconds.
+    val reached = state.reachedAt?.let { "до ${day.format(java.util.Date(it))}" }
 
     val list = rememberLazyListState()
     // True once the last visible item is within NEAR_END items of the end of the list.
@@ -112,10 +117,10 @@
                         .weight(1f)
                         .padding(horizontal = 4.dp))
                 // The spinner and the "searching back to" date appear only while a run for this
-                // query is active. reachedAt is read as epoch milliseconds.
-                if (state.running && state.query == query) {
-                    state.reachedAt?.let {
-                        AppText("ищу… до ${day.format(java.util.Date(it))}",
+                // query is active.
+                if (state.running && current) {
+                    reached?.let {
+                        AppText("ищу… $it",
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                             style = MaterialTheme.typography.labelSmall,
                             modifier = Modifier.padding(end = 8.dp),
@@ -139,12 +144,11 @@
                     val own = hit.pin.role == PinStore.Role.USER
                     // Marks are applied only to hit.text. When text is empty, body is shown
                     // unstyled because the mark ranges do not index into it.
-                    val plainBody = if (hit.text.isNotEmpty()) hit.text else hit.body
                     // marker is part of the key because the style comes from the theme colours, so
                     // a theme change rebuilds the styled text.
-                    val body = remember(hit.text, hit.marks, plainBody, marker) {
-                        if (hit.text.isNotEmpty()) highlightMarks(plainBody, hit.marks, marker)
-                        else AnnotatedString(plainBody)
+                    val body = remember(hit.text, hit.marks, hit.body, marker) {
+                        if (hit.text.isNotEmpty()) highlightMarks(hit.text, hit.marks, marker)
+                        else AnnotatedString(hit.body)
                     }
                     Surface(onClick = { onJump(hit) }, shape = MaterialTheme.shapes.medium,
                         color = MaterialTheme.colorScheme.surfaceContainerHigh,
@@ -167,50 +171,26 @@
                 }
                 // The footer rows are mutually exclusive and checked in order: error first, then
                 // paused, then empty. An error therefore hides the paused and empty rows.
-                val err = state.error?.takeIf { state.query == query }
-                if (err != null) {
-                    item(key = "error") {
-                        Row(
-                            Modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 8.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            AppText(
-                                err,
-                                color = MaterialTheme.colorScheme.error,
-                                style = MaterialTheme.typography.bodySmall,
-                                modifier = Modifier.weight(1f),
-                            )
-                            // The retry button hands the retry to the ChatSearch. The new state
-                            // then arrives through the collected flow.
-                            TextButton(onClick = {
-                                find.retry()
-                            }) { AppText("Повторить") }
-                        }
-                    }
-                } else if (state.paused && state.query == query) {
+                val err = state.error
+                when {
+                    // The state of another query gets no footer at all.
+                    !current -> Unit
+                    // The retry button hands the retry to the ChatSearch. The new state then
+                    // arrives through the collected flow.
+                    err != null -> item(key = "error") {
+                        NavigatorFooter(err, MaterialTheme.colorScheme.error,
+                            action = "Повторить", onAction = { find.retry() })
+                    }
                     // Shown when the search stopped partway. It shows how far back it got, if
-                    // reachedAt is known, and lets find.goOn() resume.
-                    item(key = "on") {
-                        Row(
-                            Modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 8.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            AppText(
-                                listOfNotNull(
-                                    "Просмотрено",
-                                    state.reachedAt?.let { "до ${day.format(java.util.Date(it))}" },
-                                ).joinToString(" "),
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                style = MaterialTheme.typography.bodySmall,
-                                modifier = Modifier.weight(1f),
-                            )
-                            TextButton(onClick = { find.goOn() }) { AppText("Продолжить") }
-                        }
-                    }
-                } else if (shownHits.isEmpty() && state.done && state.query == query) {
+                    // that is known, and lets find.goOn() resume.
+                    state.paused -> item(key = "on") {
+                        NavigatorFooter(listOfNotNull("Просмотрено", reached).joinToString(" "),
+                            MaterialTheme.colorScheme.onSurfaceVariant,
+                            action = "Продолжить", onAction = { find.goOn() })
+                    }
                     // Shown only after the search reports done with no hits for this query, never
                     // while it is still running or paused.
-                    item(key = "empty") {
+                    shownHits.isEmpty() && state.done -> item(key = "empty") {
                         AppText("Не нашёл. Уточните запрос или глубину — задача не сдаётся, " +
                                 "можно ещё полистать назад.",
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -222,6 +202,26 @@
             }
             Spacer(Modifier.size(12.dp))
         }
+    }
+}
+
+/**
+ * Footer row of the navigator list: a message that takes the free width, followed by one text
+ * button labelled with action.
+ */
+@Composable
+private fun NavigatorFooter(text: String, color: Color, action: String, onAction: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        AppText(
+            text,
+            color = color,
+            style = MaterialTheme.typography.bodySmall,
+            modifier = Modifier.weight(1f),
+        )
+        TextButton(onClick = onAction) { AppText(action) }
     }
 }
 
